onNativeLoad in BaiDuFeedAdListener is harder to read than it needs to be. The views are all looked up in one block at the top and used much further down. Optional values are tested in the Java manner, with an index read after a separate null and empty check, TextUtils, and nested fallbacks in brackets. Make each optional view and value readable in one place, in ordinary Kotlin null-safe style. The ad must look and behave as it does now. One difference is acceptable: a list whose first response is null counts as a failed load instead of crashing.

onNativeLoad handles two sorts of optional things: values from the SDK response and views from the inflated layout. Both are written in a way that makes me scroll. Seven views are looked up in a row straight after View.inflate, and only closeView is used right there. To learn whether adIcon or nativeView may be null, I have to go back from the line that uses it to the block that declares it. Nothing is wrong at run time, so this is purely a matter of clarity.

The value checks have the same flavour. The list is tested with list != null && list.isNotEmpty() and then read with list[0], which spells out three steps for the single question of whether there is a first response. The icon URL goes through TextUtils.isEmpty, an Android helper for something the Kotlin standard library already covers. The text fallbacks wrap the second elvis operator in brackets that do not change the result.

For the list I take list?.firstOrNull() into response and test that for null. A null list gives null through the safe call, and an empty list gives null through firstOrNull, so both still fail the condition. Inside the branch the compiler smart-casts response to non-null, so the code that uses it needs no further change. I considered isNullOrEmpty on the list, but it would leave the index read in place, and the collection version needs a newer standard library than I can assume from this code. An early return would also read well, but it would shift the indentation of almost the whole method and bury the real change.

This does alter one odd case. The parameter type says that elements are non-null, but the list comes from an SDK, so that promise is probably not enforced. With a list holding a single null, the present condition is true, the log line prints null, and response.title then throws a NullPointerException. Under the new condition response is null and the load is treated as a failure. I think that is the better outcome, and it is the only difference in results that I expect.

For the views, I move each findViewById call next to the code that fills the view in. I keep the explicit declared types, such as TextView? and ImageView?, because they already drive the type inference of findViewById and they state plainly which views are optional. Folding each lookup into its call would save a few lines, but adIcon is needed twice and nativeView is touched again later, so named locals stay clearer and the result stays uniform.

ad_title deserves care because it is the one required view. Its declaration stays typed TextView, so a layout without it still fails at the lookup and not silently. That failure now comes after the close listener is set instead of before, which has no effect outside, since the view is not attached at that point. The existing comment explains the required title and the optional views together, so I split it: the general remark stays at the top, and the remark about ad_title moves beside its lookup.

The text fallbacks give the same strings. If response.title is null and adConfig.title is "Read more", the present line evaluates the bracketed part to "Read more" and shows it, and response.title ?: adConfig.title ?: "" also gives "Read more". If both are null, both forms give an empty string. An empty but non-null response title is kept by both, because elvis reacts only to null.

The icon check also keeps its meaning. With iconUrl equal to "", TextUtils.isEmpty returns true, the negation is false and the block is skipped; isNullOrEmpty returns true for the same value, so the block is skipped again. A null URL behaves likewise. The icon lookup can live inside the block, because nothing outside it needs that view. The TextUtils import then has no use left and goes. The logos have no URL check today, and I leave them without one, still passing the possibly null view to GlideImageLoader.load as before.

For nativeView, the two setup calls share one null check through ?.apply. I stop that block before response.recordImpression(view), since the impression has to be recorded even when the layout has no native_view, and the comment there says it comes before render. Pulling render into the block would break that order, so nativeView remains a local that later code can use.

The constructor and the class are untouched, so BaiDuFeedClickListener, which takes this listener as its owner, compiles as it does now. A test should pin down that a null list, an empty list and a list starting with null all count as failure, and that of two responses the first is shown. It should also cover the title falling back to "Read more" and an empty icon URL leaving the icon's visibility alone.

@@ -9,7 +9,6 @@
 package com.renmelio.common.fastread.doudou.common.business.ad.baidu
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,24 +40,18 @@
         private val layout: Int
 ) : BaiduNative.BaiduNativeNetworkListener {
     override fun onNativeLoad(list: MutableList<NativeResponse>?) {
-        // A null list and an empty list both count as failure; when several responses arrive, only
-        // index 0 is shown and the rest are dropped.
-        if (list != null && list.isNotEmpty()) {
-            val response = list[0]
+        // A null list and an empty list both give a null response, which counts as failure; when
+        // several responses arrive, only the first is shown and the rest are dropped.
+        val response = list?.firstOrNull()
+        if (response != null) {
 
             Log.d("baiDu_feed onNativeLoad：$response")
 
             // The large-picture layout is used whatever the layout argument holds, and it is
             // inflated without a parent, so the root gets no layout params from adContainer.
             val view = View.inflate(activity, R.layout.layout_baidu_ad_large_pic, null)
-            // The title view is typed non-null, so the layout must contain ad_title; every other
-            // view is nullable, and the safe calls below just skip it when it is absent.
-            val adTitle: TextView = view.findViewById(R.id.ad_title)
-            val adDesc: TextView? = view.findViewById(R.id.ad_desc)
-            val adIcon: RoundedImageView? = view.findViewById(R.id.ad_icon)
-            val nativeView: XNativeView? = view.findViewById(R.id.native_view)
-            val baidulogo: ImageView? = view.findViewById(R.id.iv_baidu_logo)
-            val adLogo: ImageView? = view.findViewById(R.id.iv_ad_logo)
+            // Each view is looked up right where it is filled in. Every view except ad_title is
+            // typed nullable, so the layout may leave it out.
             val closeView: ImageView? = view.findViewById(R.id.ad_close)
 
             closeView?.setOnClickListener {
@@ -68,24 +61,35 @@
             // The first non-null value wins: the response title, then the configured title, then
             // an empty string; for example, a null response title with a config title "Read more"
             // shows "Read more".
-            adTitle.text = response.title ?: (adConfig.title ?: "")
-            adDesc?.text = response.desc ?: (adConfig.description ?: "")
+            // The title view is typed non-null, so the layout must contain ad_title.
+            val adTitle: TextView = view.findViewById(R.id.ad_title)
+            adTitle.text = response.title ?: adConfig.title ?: ""
+
+            val adDesc: TextView? = view.findViewById(R.id.ad_desc)
+            adDesc?.text = response.desc ?: adConfig.description ?: ""
 
 
             // The icon is made visible only when the response has a non-empty URL; otherwise it
             // keeps whatever visibility the layout gives it.
-            if (!TextUtils.isEmpty(response.iconUrl)) {
+            if (!response.iconUrl.isNullOrEmpty()) {
+                val adIcon: RoundedImageView? = view.findViewById(R.id.ad_icon)
                 GlideImageLoader.load(response.iconUrl, adIcon, GlideImageLoader.getEmptyConfig())
                 adIcon?.visibility = View.VISIBLE
             }
 
 
             // Both logos are loaded with no URL check, unlike the icon above.
+            val baidulogo: ImageView? = view.findViewById(R.id.iv_baidu_logo)
             GlideImageLoader.load(response.baiduLogoUrl, baidulogo, GlideImageLoader.getEmptyConfig())
+
+            val adLogo: ImageView? = view.findViewById(R.id.iv_ad_logo)
             GlideImageLoader.load(response.adLogoUrl, adLogo, GlideImageLoader.getEmptyConfig())
 
-            nativeView?.setNativeItem(response)
-            nativeView?.setNativeViewClickListener(FeedNativeViewClickListener)
+            val nativeView: XNativeView? = view.findViewById(R.id.native_view)
+            nativeView?.apply {
+                setNativeItem(response)
+                setNativeViewClickListener(FeedNativeViewClickListener)
+            }
             // The impression is recorded on the root view, before render and before the view is
             // attached to adContainer.
             response.recordImpression(view)
